The home page tests check the category, information, social and search buttons only with nobody logged in. The logged-in test looks at the two action buttons and the user areas and nothing else. If a session changed where those other buttons lead, or made a user-area click still show the login prompt, every test would still pass. There is a second gap: only the cosmesi button is checked to open CategorieLista. The other categories are checked for their idmacro alone. I want the session-independent buttons checked the same way with and without a session, and every category's target pinned.

The first test covers both the logged-out action buttons and every other button on the home page apart from the user areas. The two action buttons change with the session, and their labels and targets are checked here. The other buttons are the six categories, the four information screens, the social link and the search starter. Nothing about them says they should depend on who is logged in. Yet they are exercised only in this logged-out test, so the logged-in path never clicks them.

The category lines are uneven. For cosmesi the test checks the target, the titolo extra and the idmacro. For salute, dieta, sport, bio and casa it checks only the idmacro. Take salute today: the test asserts that the started intent carries idmacro "10" and nothing more. An intent to some other screen that still carried idmacro "10" would pass. The comment above those lines says every category button opens CategorieLista, but only one line checks that.

The logged-in test stores a session through TestSupport.logIn and builds the page. It checks the CARRELLO and LOGOUT labels, then clicks act_left, dati_user, carrello and tracking and checks their targets. It does not check that no login prompt appeared along the way. The user-area test shows that the logged-out path opens a dialog and starts nothing, so a screen that opened the target and also kept the prompt would slip through. Checking that ShadowAlertDialog.getLatestAlertDialog() is still null after those clicks closes that gap. Robolectric resets the shadow state between tests, so a dialog left from the logged-out test cannot leak into this one.

I want the public-button checks to run unchanged with and without a session. The obvious move is to copy the block from the first test into a new logged-in test. That would give two copies of twelve clicks to keep in step, and the next category added would likely reach only one of them. Instead I move the block into a private static helper, publicButtonsOpenTheirScreens, which takes the built HomePage. The first test calls it where the block stood. A new test builds a logged-in page and calls it as well.

Inside that helper, the per-category pattern gets its own small helper, category. It clicks the button, asserts that the target is "CategorieLista", asserts the given idmacro and returns the intent. The cosmesi line can still read the titolo extra from the returned intent. That keeps all three cosmesi checks: target, titolo "Cosmesi" and idmacro "137". The other five categories, and the salute line among them, now get the target check as well as their idmacro. After the change, the salute click must start CategorieLista and carry idmacro "10". The comment about every category opening CategorieLista then describes what is actually asserted, so I keep it next to those calls.

I leave out titolo checks for the other categories. The only title the file states is "Cosmesi". Guessing the others would write expectations I cannot ground in these lines.

The action buttons stay in the individual tests because their labels and targets differ by session. In the first test, the REGISTRATI and LOGIN labels, the ScegliRegistrazione target and the "HP" from extra stay exactly where they are. Only the lines from cosmesi down to the search assertion move into the helper, and they keep their order. The helper consumes intents in the same sequence the inline code did. The click helper relies on getNextStartedActivity removing the intent it returns, so order and pairing are unchanged.

The new test is publicButtonsWorkTheSameForALoggedInUser. It stores a session before building the page, as the existing logged-in test does, because HomePage reads the session during setup. It then runs the shared helper and checks that no alert dialog was shown. I use a different user id and name from the existing logged-in test, so the new test does not lean on any specific account. TestSupport.logIn probably just writes the session values wherever HomePage reads them, so any consistent values should do. That still needs to be confirmed against TestSupport when I run it.

The search step writes "miele" into edit_cerca and clicks starter. It works the same inside the helper, because each test builds a fresh activity with an empty field. Running it on a logged-in page also shows that the search box is not hidden or disabled for users. The facebook link is checked by data string as before. Nothing in the helper depends on test state other than the HomePage passed in.

The class header comment lists what the tests cover, so it needs a sentence saying the session-independent buttons are now checked both logged out and logged in. The logged-in test also gets a short comment on why it asserts a null latest dialog. Both comments would otherwise describe less than the file does.

Beyond those gaps, I considered adding checks for what LOGOUT does when clicked, or for an empty search. Nothing in these lines says what HomePage does in either case. Any assertion there would be invented behaviour rather than a pinned contract, so I stay with what the file already states and only apply it more widely.

No existing check is dropped or loosened. Every assertion in the old block reappears in the helper, some of them stricter. The user-area prompt test is untouched. Two kinds of break now fail that would have passed before: a session-dependent change to a public button, and a logged-in user-area click that also raises the login prompt. A category button pointed at the wrong screen now fails too, whatever idmacro it carries.

@@ -3,7 +3,9 @@
  * started, and target strips the package so screens compare by simple class name. The tests cover
  * the logged-out labels and targets, the login prompt that the user-area buttons show when nobody
  * is logged in, and how a session stored through TestSupport.logIn before the screen is built
- * turns the two action buttons into cart and logout and unlocks the user areas.
+ * turns the two action buttons into cart and logout and unlocks the user areas without the prompt.
+ * The category, information, social and search buttons do not depend on the session, so the same
+ * checks for them run once logged out and once logged in.
  */
 package it.jalvelix.bio;
 
@@ -39,6 +41,43 @@
 		return intent.getComponent().getClassName().replace("it.jalvelix.bio.", "");
 	}
 
+	/**
+	 * Clicks a category button and checks that it opened CategorieLista with the given idmacro, so
+	 * the target is pinned for every category and not only for the first one.
+	 */
+	private static Intent category(HomePage home, int id, String idmacro) {
+		Intent intent = click(home, id);
+		assertEquals("CategorieLista", target(intent));
+		assertEquals(idmacro, intent.getStringExtra("idmacro"));
+		return intent;
+	}
+
+	/**
+	 * The buttons whose target does not depend on the session: the categories, the information
+	 * screens, the social link and the search. Both the logged-out and the logged-in tests run
+	 * them, so a session cannot quietly change where they lead.
+	 */
+	private static void publicButtonsOpenTheirScreens(HomePage home) {
+		assertEquals("Cosmesi", category(home, R.id.cosmesi, "137").getStringExtra("titolo"));
+		// Every category button opens CategorieLista with its own idmacro, for example 10 for
+		// salute and 58 for casa.
+		category(home, R.id.salute, "10");
+		category(home, R.id.dieta, "57");
+		category(home, R.id.sport, "59");
+		category(home, R.id.bio, "60");
+		category(home, R.id.casa, "58");
+		assertEquals("Promozioni", target(click(home, R.id.promozioni)));
+		assertEquals("Novita", target(click(home, R.id.novita)));
+		assertEquals("Spedizioni", target(click(home, R.id.spedizioni)));
+		assertEquals("Contatti", target(click(home, R.id.contatti)));
+		assertEquals("https://www.facebook.com/example.shop?fref=ts", click(home, R.id.facebook).getDataString());
+
+		((EditText) home.findViewById(R.id.edit_cerca)).setText("miele");
+		Intent search = click(home, R.id.starter);
+		assertEquals("RisultatoRicerca", target(search));
+		assertEquals("miele", search.getStringExtra("search"));
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -49,27 +88,7 @@
 		// The login screen is told it was opened from the home page through the from extra "HP".
 		assertEquals("HP", click(home, R.id.act_right).getStringExtra("from"));
 
-		Intent cosmesi = click(home, R.id.cosmesi);
-		assertEquals("CategorieLista", target(cosmesi));
-		assertEquals("Cosmesi", cosmesi.getStringExtra("titolo"));
-		assertEquals("137", cosmesi.getStringExtra("idmacro"));
-		// Every category button opens CategorieLista with its own idmacro, for example 10 for
-		// salute and 58 for casa.
-		assertEquals("10", click(home, R.id.salute).getStringExtra("idmacro"));
-		assertEquals("57", click(home, R.id.dieta).getStringExtra("idmacro"));
-		assertEquals("59", click(home, R.id.sport).getStringExtra("idmacro"));
-		assertEquals("60", click(home, R.id.bio).getStringExtra("idmacro"));
-		assertEquals("58", click(home, R.id.casa).getStringExtra("idmacro"));
-		assertEquals("Promozioni", target(click(home, R.id.promozioni)));
-		assertEquals("Novita", target(click(home, R.id.novita)));
-		assertEquals("Spedizioni", target(click(home, R.id.spedizioni)));
-		assertEquals("Contatti", target(click(home, R.id.contatti)));
-		assertEquals("https://www.facebook.com/example.shop?fref=ts", click(home, R.id.facebook).getDataString());
-
-		((EditText) home.findViewById(R.id.edit_cerca)).setText("miele");
-		Intent search = click(home, R.id.starter);
-		assertEquals("RisultatoRicerca", target(search));
-		assertEquals("miele", search.getStringExtra("search"));
+		publicButtonsOpenTheirScreens(home);
 	}
 
 	@Test
@@ -90,6 +109,17 @@
 	}
 
 	@Test
+	public void publicButtonsWorkTheSameForALoggedInUser() {
+		// Categories, information screens, the social link and search do not depend on the
+		// session, so the logged-in home page must open exactly what the logged-out one does.
+		TestSupport.logIn(RuntimeEnvironment.getApplication(), "102", "test", "test123", "0");
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		publicButtonsOpenTheirScreens(home);
+		// None of these buttons asks a logged-in user to log in.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void loggedInUserGetsCartAndLogoutAndTheUserAreas() {
 		// The session is stored before HomePage is built, so the screen already sees a logged-in
 		// user during setup.
@@ -102,5 +132,7 @@
 		assertEquals("ModificaDatiUtente", target(click(home, R.id.dati_user)));
 		assertEquals("Carrello", target(click(home, R.id.carrello)));
 		assertEquals("Tracking", target(click(home, R.id.tracking)));
+		// The user areas opened directly: none of them also fell back to the login prompt.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
